The login screen tests only cover the happy sign-in and a bare "back" from a login screen opened on its own. Two paths the screen is meant to support are not checked. After the WeChat download dialog appears, the page should still accept an ordinary sign-in. When a login started from the wallet is cancelled, the screen should answer RESULT_CANCELED and the hub must not open the wallet anyway.

Without these checks, a regression could go unnoticed: the hub replaying a click after a cancel, or the dialog blocking sign-in. The header comment should describe both behaviours.

Today the file has two tests. The first walks the full path: a signed-out user taps the wallet on the me tab, the tab host is asked to start LoginActivity for a result, the page answers a sign-in for "amy", the screen returns RESULT_OK, and handing that result back through PersonalTestSupport.returnResult makes the hub start PersonalWalletActivity. The second builds a LoginActivity with no intent. It fires the "loginthird://type=weixin" link, sees a DownloadWeixinDialog, checks the screen is not finishing, then fires "loginback://" and checks the screen finishes with nobody logged in.

That leaves the negative half of the hub contract unchecked. The header comment says the hub replays the entry that needed login once the screen returns RESULT_OK. Nothing shows what happens when the screen returns anything else. A hub that replays the pending click regardless of result code would pass every current test. Such a hub would send a user who backed out of login into the wallet, presumably with no account. The second test also never looks at the result code the back link leaves behind. So a screen that wrongly reported RESULT_OK on cancel would not be caught by any current test.

The dialog case has a similar gap. The test asserts that the dialog "on its own does not end the login screen", but that is only half of why keeping the screen open matters. The user should be able to decline the download and sign in on the page as usual. No test shows that a sign-in still saves the account once the dialog has appeared.

I want the new cases to reuse exactly the helpers the file already leans on: PersonalTestSupport.meTab, signInOn, returnResult and started, plus shadowOf on the host activity, web view and login screen. This is better than inventing a new way to drive the hub. Building a shared helper for "tap wallet, capture the login intent" is tempting, since the cancel case repeats those lines from the first test. But doing so would reshape the existing test for little gain. Two near-identical setups in a test file are easier to read than an indirection. So I keep the first test as it is and write the cancel case out in full.

The cancel case goes like this. Open the me tab and tap the wallet. Take the next started-for-result intent from the host and confirm it targets LoginActivity. Build the login screen from that intent and fire "loginback://". Then assert that it is finishing and that shadowOf(login).getResultCode() is Activity.RESULT_CANCELED. RESULT_CANCELED is the platform default when nobody calls setResult, so this pins that the back link does not set a success code. Passing RESULT_CANCELED and the same requestCode through returnResult must then leave PersonalTestSupport.started(main, PersonalWalletActivity.class) empty. The first test uses assertNotNull on that helper, so it probably returns null when no such activity was started. I therefore use assertNull, which needs the assertNull import from org.junit.Assert. The case finishes by checking AccountManager still reports nobody logged in.

For the dialog case, I open a bare LoginActivity and fire the weixin link, then confirm the latest dialog is a DownloadWeixinDialog. I dismiss it, as a user declining the download would, and call signInOn(login, "amy"). That call must succeed, the screen must report RESULT_OK, and AccountManager.getUserId must be "10001". That is the id the first test already ties to the server's account for "amy". The check follows the server's data rather than the typed name, in the same way as the existing assertions.

I also sharpen the existing weixin test slightly without loosening anything. After the dialog appears, I assert dialog.isShowing(), since an instance that was created and never shown would not help the user. After the back link, I assert the RESULT_CANCELED result code next to the existing isFinishing and isLoggedIn checks.

To compare concretely: today, a LoginActivity where "loginback://" accidentally calls setResult(RESULT_OK) before finishing passes the second test, because only isFinishing and isLoggedIn are inspected. With the new lines, the result code of -1 fails against RESULT_CANCELED, which is 0. Likewise, a hub that opens PersonalWalletActivity for any result passes today. Under the cancel case, returnResult with 0 would leave a started wallet, and the assertNull fails.

Finally, the header comment has to stay true. It currently ends the flow description at "closes it with nobody signed in". I extend it to say two things: the dialog still lets the user sign in from the page, and the back link answers RESULT_CANCELED, after which the hub leaves the pending entry unopened. The setUp and tearDown sentence stays as it is. tearDown already resets the singletons, so the account saved in the dialog case does not leak into the cancel case, whichever order the runner picks.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen's web view. When the login page answers a sign-in, the account is saved
  * and the screen returns RESULT_OK, after which the hub replays the entry that needed login. A
- * third-party link opens a download dialog and keeps the screen open, and the back link closes it
- * with nobody signed in. setUp starts the server and hosts activity groups, and tearDown resets
+ * third-party link opens a download dialog and keeps the screen open, so the user can still sign in
+ * from the page. The back link closes it with nobody signed in and RESULT_CANCELED, and the hub then
+ * leaves the entry that needed login unopened. setUp starts the server and hosts activity groups,
+ * and tearDown resets
  * singletons so accounts do not carry over between tests.
  */
 package com.dangdang.original.personal.activity;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,48 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "loginthird://type=weixin");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof DownloadWeixinDialog);
+		assertTrue(dialog.isShowing());
 		// The dialog on its own does not end the login screen.
 		assertFalse(login.isFinishing());
 
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "loginback://");
 		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void signInStillWorksAfterTheWeixinDialog() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		WebView web = (WebView) login.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "loginthird://type=weixin");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DownloadWeixinDialog);
+
+		// Turning down the download leaves the page usable for an ordinary sign-in.
+		dialog.dismiss();
+		assertTrue(PersonalTestSupport.signInOn(login, "amy"));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("10001", AccountManager.getInstance().getUserId());
+	}
+
+	@Test
+	public void cancelFromTheWalletDoesNotReplayTheClick() throws Exception {
+		PersonalActivity personal = PersonalTestSupport.meTab();
+		Activity main = personal.getParent();
+		personal.findViewById(R.id.wallet).performClick();
+		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+		WebView web = (WebView) login.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "loginback://");
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+		// The hub hears the cancel and leaves the wallet it was asked for closed.
+		PersonalTestSupport.returnResult(personal, asked.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(PersonalTestSupport.started(main, PersonalWalletActivity.class));
 		assertFalse(AccountManager.getInstance().isLoggedIn());
 	}
 }
